Printing over Bluetooth loses receipts when two prints are asked for close together, for instance one for the kitchen and one for the bar. The second can cancel the first or close the port under it, and the first print's progress dialog can stay on screen. Prints should take turns. Every requested print gets its run, background prints go in the order asked, and each closes its own dialog. Connection checks should wait for a running print, and a socket reset asked for meanwhile should happen once that print ends. A printer that stops responding must not hold up the rest for good.

The object is a singleton, so every caller shares one port, one dialog reference and one newJob, yet nothing decides who may use the port at a given moment. The class comment admits as much: a second print started while one is running replaces timeOutJob and progressDialogDapur for both. That is the root of the problem. The port can serve one job at a time, and the code lets jobs overlap.

The dialog flavour shows the damage best. With runBack true it cancels newJob before launching its own coroutine, which resets the socket, waits 300 ms and only then calls runPrint. Suppose a kitchen print is asked for at 0 ms and a bar print at 100 ms. The kitchen coroutine is normally still in its delay, so the cancel ends it and runPrint is never called for it. Nobody is told; the kitchen simply gets no paper.

If the bar print comes at 1000 ms instead, the kitchen print is probably already inside runPrint. Cancelling no longer stops it, because runPrint does not suspend, but the bar coroutine goes straight to resetBTSocket. That calls Print.PortClose whenever the port is open, whoever is using it. The kitchen receipt can then be cut short partway.

The dialog suffers separately. showProgress reads progressDialogDapur on the main thread, at the time the posted block runs, so a dismiss meant for the first print looks at whatever dialog the second one has put there. If the first dialog is already up, its dismiss tests isShowing on the wrong object and the first one stays. It is built with setCancelable(false), so the user cannot back out of it.

What I want is a turn on the port. usePort takes a ReentrantLock, runs the work and gives the lock back in a finally. Both print flavours go through it, and so does checkPrinterConnection, since a connection check opens the same port. The lock has to be reentrant because a callback given to a print or a check may itself start a foreground print on the same thread, and a plain mutex would hang there.

A lock alone does not give an order. Two coroutines launched back to back on Dispatchers.IO can reach it in either sequence. Background prints therefore go through launchInTurn, which launches on a dispatcher with a single thread. As long as the body never suspends, one print finishes before the next starts, in the order of the requests. This is why the 300 ms pause becomes Thread.sleep: a delay would free the thread and let the next coroutine re-enter the lock it already owns, in the middle of the turn.

With those pieces in place, the kitchen at 0 ms and the bar at 100 ms both print. The kitchen print resets, pauses and runs to its end; the bar print starts after that with its own reset and pause. At 1000 ms the outcome is the same. The cost is that a double tap now yields two receipts where the earlier one could be cancelled before, and I accept that, because dropping a print silently is worse than printing one twice.

newJob stays public and keeps its meaning as a handle on the latest background dialog print. Cancelling it works until the pause ends, since ensureActive is checked both before the reset and after the sleep. What goes away is only the automatic cancel of the previous request.

Foreground prints still run on the caller's thread and return when they are done, because callers such as the cashier presenter pass runBack as false and may rely on that. They now wait for the turn in progress. The lock is fair, and the queue thread is the only background print that can be waiting on it, so a foreground print does not sit behind the whole queue. It can overtake background prints that have not started, which is why the ordering promise covers background prints only.

Resetting needs more care. Several screens call resetBTSocket directly, and any of them could still close the port under a print. Blocking there could freeze the main thread, so the method records closeRequested and tries the lock. If the port is free, or this thread already has the turn, it closes at once as today; otherwise the turn that is running closes the port as it ends. The second check in usePort, after the unlock, catches a request that arrives between the first check and the release. runResetSocket is already on an IO thread, so it can simply wait, and its callback still means that the reset has been tried.

The connection watchdog cannot use that polite version. timeOutJob calls resetBTSocket from another thread when the port reports open, and under the new rule that would only leave a note for the very print it is meant to interrupt. It calls forceSoketClose in every case instead. That matches the branch it already takes when the port is not open.

Turn taking also brings a new risk: a call that hangs would now block everyone behind it. usePort therefore starts its own watchdog after the lock is obtained, and closes the port after 30000 ms. Closing the port most likely makes a stuck write return or throw, which frees the turn, though that should be tried on a real printer. Waiting time does not count towards the limit. A print that really needs more than 30 seconds would be cut off, which I consider unlikely for a receipt.

For the dialog, runPrintWithDialog sets progressDialogDapur for the length of one turn and restores the earlier value afterwards, so a print nested inside a callback does not lose the outer dialog. showProgress picks up the reference before posting, so a late dismiss still reaches the right window. A queued print can also outlive its screen, and showing a dialog then may throw on the main thread; that is caught and logged, and the receipt still prints. I prefer this to threading a dialog parameter through every call in runPrint, which would touch far more code for the same effect.

Tests should pin down that two background dialog prints 100 ms apart both write their payloads in order, that each dialog is dismissed, that a reset during a print closes the port only afterwards, and that a check waits for a running print. A nested foreground print from a callback must not hang. It still has to be checked that no callback blocks on the main thread while a foreground print waits there, and that no other code drives Print directly, since such code would not take a turn.

@@ -3,7 +3,8 @@
  * a MAC address, writes a raw byte payload, reads a paper status byte and records the outcome as
  * PrintCommandLog rows. Callers choose between a callback flavour of executePrintUsingBT, which
  * reports connection and print results through lambdas, and a dialog flavour, which shows
- * progressDialogDapur and then runs runPrint. Both flavours share the object's mutable fields.
+ * progressDialogDapur and then runs runPrint. Both flavours and checkPrinterConnection take turns
+ * on the port through usePort; background prints run in the order they were asked for.
  * timeOutJob arms a TIMEOUT watchdog that closes the port unless PortOpen returns first and
  * cancels it. listenerPrinterExecution receives rediscovery and finish events, so
  * setBTInterfaceCallback must run before a print for those events to arrive. The remaining helpers
@@ -28,19 +29,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import print.Print
+import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.math.abs
 
 /**
- * A singleton, so all callers share one port, one watchdog job and one dialog reference; a second
- * print started while one is running replaces timeOutJob and progressDialogDapur for both.
+ * A singleton, so all callers share one port, one watchdog job and one dialog reference; a print
+ * started while another is running waits for its turn before it touches any of them.
  */
 object PrintExecutionUtils {
     val TAG = "Bluetooth + ${this.javaClass.simpleName}"
+
+    // Held by whoever has the turn on the port. Reentrant, because a callback may start another
+    // print on the same thread.
+    private val portLock = ReentrantLock(true)
+
+    // Set by resetBTSocket; a turn that is running then closes the port when it ends.
+    @Volatile
+    private var closeRequested = false
+
+    // One thread, so background prints start in the order they were launched.
+    private val printQueue = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /**
+     * Milliseconds one turn may last before usePort closes the port, so that a printer that stops
+     * responding does not hold up the prints behind it.
+     */
+    private const val TURN_TIMEOUT = 30000L
     var newJob: Job? = null
     var timeOutJob: Job? = null
     lateinit var mBluetoothAdapter: BluetoothAdapter
@@ -52,9 +73,9 @@
     var EPSON_TIMEOUT = 10
     var job: Job? = null
     /**
-     * Assigned by the dialog flavour of executePrintUsingBT before runPrint runs, because
-     * showProgress only shows or dismisses whatever this holds; while it is null, showProgress
-     * does nothing.
+     * The dialog of the print that has the turn, set by runPrintWithDialog for the length of that
+     * turn, because showProgress only shows or dismisses whatever this holds; while it is null,
+     * showProgress does nothing.
      */
     var progressDialogDapur: ProgressDialog? = null
     fun setBTInterfaceCallback(
@@ -69,12 +90,56 @@
 
     /**
      * Closes the port only when Print reports it open, so calling it before every PortOpen is
-     * harmless when nothing is connected.
+     * harmless when nothing is connected. While another thread has the turn on the port this
+     * returns at once, and the port is closed when that turn ends.
      */
     fun resetBTSocket() {
-        if (Print.IsOpened()) {
-            Log.d(TAG, "resetBTSocket: Bluetooth")
-            Print.PortClose()
+        closeRequested = true
+        closeIfRequested()
+    }
+
+    private fun closeIfRequested() {
+        // tryLock also succeeds for the thread that has the turn, so a print can close the port
+        // for itself. The loop picks up a request made while this one was being served.
+        while (closeRequested && portLock.tryLock()) {
+            try {
+                closeRequested = false
+                if (Print.IsOpened()) {
+                    Log.d(TAG, "resetBTSocket: Bluetooth")
+                    Print.PortClose()
+                }
+            } finally {
+                portLock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Waits until the port is free and runs block as the only user of it. The block must not
+     * suspend, because the lock belongs to the thread.
+     */
+    private fun usePort(block: () -> Unit) {
+        portLock.lock()
+        // Started after the wait, so only the turn itself counts towards the limit.
+        val turnJob = CoroutineScope(Job() + Dispatchers.IO).launch {
+            delay(TURN_TIMEOUT)
+            Log.d(TAG, "usePort: turn timeout triggered")
+            runCatching { forceSoketClose() }
+        }
+        try {
+            block()
+        } finally {
+            turnJob.cancel()
+            runCatching { closeIfRequested() }
+            portLock.unlock()
+            // Again for a reset that was asked for just before the unlock.
+            runCatching { closeIfRequested() }
+        }
+    }
+
+    private fun launchInTurn(block: CoroutineScope.() -> Unit): Job {
+        return CoroutineScope(Job() + printQueue).launch {
+            usePort { block(this@launch) }
         }
     }
 
@@ -86,7 +151,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 Log.d(TAG, "runResetSocket: run")
-                resetBTSocket()
+                // Waits for a running print, so the callback comes after the reset was tried.
+                usePort { resetBTSocket() }
             }.onSuccess {
                 onSuccess(true)
                 Log.d(TAG, "runResetSocket: done1")
@@ -115,10 +181,10 @@
         // in onSuccess must switch threads itself.
         if (runBackGround) {
             CoroutineScope(Dispatchers.IO).launch {
-                checkPrinterConnection(context, macAddress, onSuccess)
+                usePort { checkPrinterConnection(context, macAddress, onSuccess) }
             }
         } else {
-            checkPrinterConnection(context, macAddress, onSuccess)
+            usePort { checkPrinterConnection(context, macAddress, onSuccess) }
         }
     }
 
@@ -189,7 +255,7 @@
         // runBack only chooses the thread; the work and the order of callbacks are the same on
         // both branches.
         if (runBack) {
-            CoroutineScope(Dispatchers.IO).launch {
+            launchInTurn {
                 // implementInterfaceCallback is passed as isNeedReDiscover, so it decides whether
                 // listener events fire.
                 runPrintWithLamdas(
@@ -204,16 +270,18 @@
                 )
             }
         } else {
-            runPrintWithLamdas(
-                context,
-                macAddress,
-                connectionStatus,
-                data,
-                printingStatus,
-                implementInterfaceCallback,
-                msg,
-                printerInfoDto
-            )
+            usePort {
+                runPrintWithLamdas(
+                    context,
+                    macAddress,
+                    connectionStatus,
+                    data,
+                    printingStatus,
+                    implementInterfaceCallback,
+                    msg,
+                    printerInfoDto
+                )
+            }
         }
 
     }
@@ -407,7 +475,7 @@
         )
         // Built on the caller's thread from the given context, so this must run where constructing
         // a dialog is allowed; runPrint shows it later through showProgress.
-        progressDialogDapur = ProgressDialog(context).apply {
+        val progressDialog = ProgressDialog(context).apply {
             // The Drawer match is case-sensitive; a null msg puts Kasir in the text.
             setMessage(
                 if (msg != null && msg.contains("Drawer", false)) {
@@ -418,12 +486,9 @@
             setCancelable(false)
         }
         if (runBack) {
-            // Cancelling the earlier job stops it only at ensureActive or during the 300 ms delay;
-            // once runPrint has started it runs to the end, because runPrint does not suspend.
-            if (newJob != null) newJob?.cancel()
-            newJob = CoroutineScope(
-                Job() + Dispatchers.IO
-            ).launch {
+            // Earlier requests stay queued; newJob only refers to the latest one. Cancelling it
+            // works until the 300 ms pause is over, after that runPrint runs to the end.
+            newJob = launchInTurn {
                 ensureActive()
                 runCatching {
                     // If this reset throws, runPrint is never called and the dialog is never
@@ -431,15 +496,42 @@
                     resetBTSocket()
                 }.onSuccess {
                     // The pause gives the closed socket time before runPrint resets and opens it
-                    // again.
-                    delay(300)
-                    runPrint(context, macAddress, data, implementInterfaceCallback, printerInfoDto)
+                    // again. It blocks, because suspending would let the next queued print start
+                    // in the middle of this turn.
+                    Thread.sleep(300)
+                    ensureActive()
+                    runPrintWithDialog(
+                        progressDialog, context, macAddress, data, implementInterfaceCallback, printerInfoDto
+                    )
                 }
             }
         } else {
+            usePort {
+                runPrintWithDialog(
+                    progressDialog, context, macAddress, data, implementInterfaceCallback, printerInfoDto
+                )
+            }
+        }
+
+    }
+
+    private fun runPrintWithDialog(
+        progressDialog: ProgressDialog,
+        context: Context,
+        macAddress: String,
+        data: ByteArray,
+        implementInterfaceCallback: Boolean,
+        printerInfoDto: PrinterInfoDto
+    ) {
+        // Restored afterwards, so a print started from a listener event does not take the dialog
+        // away from the print that sent the event.
+        val outerDialog = progressDialogDapur
+        progressDialogDapur = progressDialog
+        try {
             runPrint(context, macAddress, data, implementInterfaceCallback, printerInfoDto)
-        }
-
+        } finally {
+            progressDialogDapur = outerDialog
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -563,13 +655,20 @@
      * never shown is left alone.
      */
     private fun showProgress(show: Boolean) {
+        // Read before posting, because the next print may have the turn when the block runs.
+        val dialog = progressDialogDapur ?: return
         CoroutineScope(
             Dispatchers.Main
         ).launch {
-            if (show) {
-                progressDialogDapur?.show()
-            } else {
-                if (progressDialogDapur?.isShowing == true) progressDialogDapur?.dismiss()
+            // A print that waited may outlive its screen, and the dialog then has no window.
+            runCatching {
+                if (show) {
+                    dialog.show()
+                } else {
+                    if (dialog.isShowing) dialog.dismiss()
+                }
+            }.onFailure {
+                Log.e(TAG, "showProgress: error ${it.message}")
             }
         }
     }
@@ -601,18 +700,15 @@
 
     private fun timeOutJob(macAddress: String): Job {
         // Its own Job means cancelling it does not affect any caller's scope; after TIMEOUT ms it
-        // closes the port whichever branch applies.
+        // closes the port, whether Print reports it open or not.
         return CoroutineScope(Job() + Dispatchers.IO).launch {
             delay(TIMEOUT)
             Log.d(
                 TAG,
                 "runPrint: print timeout triggered on $macAddress"
             )
-            if (Print.IsOpened()) {
-                resetBTSocket()
-            } else {
-                forceSoketClose()
-            }
+            // resetBTSocket would wait for the very print that has to be interrupted here.
+            forceSoketClose()
         }
     }
 
